Composition trace events recorded while the service history header is drawn can come out unbalanced. If a trace begins while the header is being drawn, the header closes an event it never opened, which cuts short whatever event encloses it. If drawing fails with an exception while a trace is running, the header's own event is never closed, and later events appear nested under it. The header should close exactly the event it opened, on failure as well as on success, so that recorded timings can be trusted. What the header shows must not change.

Content brackets the header drawing with a trace event: it calls traceEventStart before the title is looked up and traceEventEnd after InteriorHeader_50IEhtU returns. The comment at the start promises that the end below closes this start. That holds only when nothing changes in between and nothing throws, because the two calls are tied together by nothing stronger than two separate questions to ComposerKt.isTraceInProgress().

The first hole is the repeated question. Tracing is normally switched on from outside the composition, so the answer can differ between the two checks. Suppose no trace is running on entry and one begins while the header is being drawn. Today the first check gives false and no event is started, then the second gives true and traceEventEnd runs. That call takes no argument saying which event it means, so it closes whichever event is open at that point, most likely one belonging to an enclosing composable. With the first answer kept in traceStarted, the value is false at the closing side and no end is sent.

The second hole is the exception path. Suppose a trace is running and stringResource throws because the title cannot be resolved. Today the event with key -728401341 has been started, the exception leaves the method, and the closing call is never reached. Everything recorded afterwards on that thread then seems to sit inside a header that has already failed. With the closing call in a finally block, the same input gives one start and one end, and the exception still travels on to the caller unchanged.

I considered relying on traceStarted alone at the closing side, but I keep the second question as an additional condition. If a trace is running on entry and stops during drawing, the present code sends no end, since the second check is false. There is no reason to alter that case: the recording is over, and the existing rule is that events are only sent while a trace is running. So the end now needs both facts, that this run started an event and that a trace is still in progress.

For the shape, I could wrap the whole drawing part in a try block where it stands. That would push the title, both lambdas and the long header call one level deeper and leave the trace handling spread around them. Moving the drawing into a private method, drawHeader, keeps start, try and finally together in Content, where the pairing can be read at a glance. The method needs only the composer, because the change bits are used by the skip check and the trace start but not by the drawing itself.

That split has to be invisible to Compose. drawHeader is an ordinary method that opens no group of its own, and it makes the same calls on the same composer in the same order, with the same lambda keys 842038833 and -46600230. The remembered lambdas therefore keep their positions. The skip path returns before any trace check, so a skipped run still sends neither a start nor an end.

One limit remains. If the failure comes from deep inside InteriorHeader_50IEhtU, composables further down may leave their own events open, and the end sent here then closes the innermost of those. This class can only answer for its own event, and sending its one end still brings the count closer to right than sending none. The constructor is untouched, so ServiceDetailsContent, which builds this object with three arguments, needs no adjustment.

A test should install a recording tracer and pin down four cases: tracing on throughout gives one start and one end; tracing that begins during drawing gives neither; tracing that stops during drawing gives a start only; and a drawing that throws under a running trace gives one start and one end, with the same exception reaching the caller. The comments need to follow too, since the old wording claims a pairing that is now enforced by different means.

@@ -2,7 +2,9 @@
  * Composable content for the service history header, called as a two-argument Compose lambda. It
  * draws an interior header with a localized title, a back button that runs onActionClick, and
  * trailing content built from the display model and onTrailingActionClick. All of this is skipped
- * when Compose allows skipping and the change bits show no change.
+ * when Compose allows skipping and the change bits show no change. While a trace is running, a run
+ * closes the trace event it opened even if drawing throws, and it never closes an event that it
+ * did not open.
  */
 package app.ui;
 
@@ -38,12 +40,29 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Trace events are recorded only while a trace is running. The traceEventEnd below closes
-        // this start.
-        if (ComposerKt.isTraceInProgress()) {
+        // Trace events are recorded only while a trace is running. A trace can begin or stop while
+        // the header is being drawn, so the answer is kept: the traceEventEnd below may only close
+        // an event that was started here.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             int key = OffsetTable.getHash();
             ComposerKt.traceEventStart(-728401341, i, -1, StringDecoder.decodeText("", (short) ((key | 0xffffab1c) & (~key | ~-21732))));
         }
+        try {
+            drawHeader(composer);
+        } finally {
+            // Also reached when drawing throws, so that later events are not nested under this one.
+            // Nothing is sent when the trace has stopped in the meantime.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Draws the header itself. Content has already ruled out skipping and handles the trace event
+    // around this call. This opens no group of its own, so the lambdas below are remembered in the
+    // group of the caller.
+    private void drawHeader(Composer composer) {
         String stringResource = StringResources_androidKt.stringResource(ResourceIds22.title, composer, 0);
         // Each lambda has a fixed key and tracking turned on, so Compose can remember it across
         // recompositions.
@@ -53,9 +72,6 @@
         // The back button goes into the Function2 slot and the trailing header content into the
         // Function3 slot.
         HeadersKt.InteriorHeader_50IEhtU(stringResource, TextDecoder.decode("", (short) ((seed | 0xffffd416) & (~seed | ~-11242))), null, null, (Function2) backButton, (Function3) headerContent, 0.0f, 0.0f, 0L, null, null, composer, 221232, 0, 1996);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
